In the alarm permissions dialog, refusing the notification prompt even once sends the user straight to the app's page in system settings, although Android may still be willing to show the prompt again. A single hasty tap shouldn't throw people out of the app. After such a refusal the dialog should stay open so its button can ask again, with system settings used only when asking again looks pointless.

The result handler for the notification permission has two outcomes today. A grant calls `requestAllPermissions()` to move on, and anything else builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. The denied branch never asks what kind of denial it has. On Android 13 and later a first refusal is normally not final, because the system will show the prompt a second time, yet this code treats it the same as a permanent one. The user leaves the app for a general details page and has to find the notification setting there.

The platform already separates the two cases. After a refusal that still allows another prompt, `shouldShowRequestPermissionRationale` returns true for that permission, and after the refusal that stops further prompts it returns false. The fragment offers this call directly, so I can put it on the denied branch and open settings only when it is false. Counting refusals in a field is the obvious alternative, but a count would be lost with the fragment and would know nothing of refusals from an earlier session. I also don't want to prompt again immediately from the handler, since that would nag someone who has just said no. The header comment says each press goes through `requestAllPermissions`, so leaving the dialog alone already gives the user a way to retry at their own pace.

Take a first "Don't allow": the result is `PERMISSION_DENIED` and the rationale call returns true. The present branch starts the settings activity, while the new condition is false, so nothing is launched and the dialog stays. On a second "Don't allow" the rationale call returns false, and settings open as they do now. If the user had already refused for good before opening the dialog, a press brings back a denial without any prompt, the rationale call is false again, and settings open at once. That keeps the button from becoming a dead end.

One case remains ambiguous. If the very first prompt is dismissed without an answer, the rationale call is also false, so that user still goes to settings, exactly as today. Telling this apart from a permanent refusal would need stored state, which I don't think is worth it here. The comment on the branch should therefore not claim that a false value proves the prompt is gone. With the extra condition in place, I move the intent code into a small private helper so the handler reads as a plain decision, and the intent itself keeps the same action and package URI.

The header comment says that a refused prompt sends the user to settings, which would no longer hold for every refusal, so it has to describe both outcomes. A test should pin down that a denial with the rationale call true starts no activity and leaves the dialog showing, that a denial with it false starts the details intent for this package, and that a grant still continues the sequence.

@@ -3,10 +3,11 @@
  * alarm needs, one step per press. Each press and each notification-permission result goes through
  * requestAllPermissions. It asks first for notification permission on Android 13 and later, then
  * for exact-alarm permission, and once both are held it reports success and dismisses. A refused
- * notification prompt sends the user to the app's page in system settings, and onResume checks
- * both permissions again each time the dialog returns to view, so coming back from settings or the
- * exact-alarm screen can close it. The view binding is built in onCreateView and cleared in
- * onDestroyView.
+ * notification prompt leaves the dialog open while Android is still willing to show the prompt
+ * again, so the next press can repeat it; otherwise the refusal sends the user to the app's page in
+ * system settings. onResume checks both permissions again each time the dialog returns to view, so
+ * coming back from settings or the exact-alarm screen can close it. The view binding is built in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.tordato.countryradios.screens.permissions
 
@@ -104,15 +105,25 @@
                     // Granted: runs the sequence again, which now moves on to the exact-alarm step
                     // or finishes.
                     requestAllPermissions()
-                } else {
-                    // Denied: opens this app's details page in system settings, where the user can
-                    // grant it by hand; onResume checks again on return.
-                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                    startActivity(settingsIntent)
+                } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Denied, and Android does not indicate that it would show the prompt again
+                    // (also the case when the very first prompt is dismissed unanswered).
+                    openAppSettings()
                 }
+                // Any other denial can still be asked again: the dialog stays open, and the next
+                // press of its button repeats the prompt.
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the notification
+     * permission by hand; onResume checks again on return.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        startActivity(settingsIntent)
     }
 
     override fun onResume() {
